The record chart copies the data points from AppConfig.deskItems only once, when the view is built. If the records change later, for example after new measurements are loaded, the chart keeps showing and hit-testing the old points. The only way to show the new data is to rebuild the whole view and wire its callback up again. The chart should offer a public way to pick up the current contents of AppConfig.deskItems. Its content width should follow the new point count. A selection left over from the old data must not survive the refresh.

Today initLayout does three things in one pass. It clears dataList and copies every entry of AppConfig.deskItems into it. It reads the display metrics to find shortSide and longSide. It then derives the column size c = shortSide / 6 and sets contentWidth to the larger of shortSide and dataList.size() * c, along with columnWidth and scaleY. Both constructors call it, and nothing else does. After construction, dataList is never touched again. So the touch handler, toY and onDraw all work on the snapshot taken at build time, as the class comment and the initLayout comment both say.

That snapshot is the gap. The parent layout holds this chart as an inflated child and registers itself through setCallBack. Replacing the view each time the records change would mean inflating it again and repeating that wiring. A small public refresh on the view itself is the natural fix. It is the same kind of entry point as setCallBack, so I will place it right next to it.

To make the refresh possible without copying code, I will split the data-dependent parts out of initLayout. One private helper does the copy of AppConfig.deskItems into dataList, with the same null and empty checks as today. Another recomputes contentWidth from shortSide and the current dataList.size(), with the same comparison as today. initLayout calls both in the same order it runs now: the copy first, then the width once shortSide is known. It keeps its local c for columnWidth. Construction therefore behaves exactly as before.

The screen metrics, columnWidth and scaleY do not depend on the data, so the refresh leaves them alone. It copies the data again, recomputes the width, clears the selection and calls invalidate.

Clearing the selection is not optional. onDraw calls dataList.get(selectedIndex) whenever selectedIndex is not -1. Suppose point 6 of 10 is selected (index 5) and the list shrinks to 3 entries. The next redraw would then throw IndexOutOfBoundsException. Even when the list grows, the old index would now name a different record. The text "您点击了第6个点" would then be printed at a height that belongs to some other value. The callback would also report that number again, because onDraw calls callBack.method on every redraw while something is selected. With selectedIndex set to -1, the redraw after the refresh shows no text and fires no callback until the user taps again.

I considered reading AppConfig.deskItems directly in onDraw instead of keeping a copy. I am rejecting that. The touch handler and toY both need the same list that onDraw used. Re-reading the global on each frame would let a tap pick an index from one version of the list while the drawing uses another, and it would mean copying the data every frame. An explicit refresh keeps one consistent snapshot between calls. The caller decides when the data has really changed. I also considered a variant that takes a list as an argument. The chart's job is to show AppConfig.deskItems, so a second data source is not needed for this.

Here is a worked example with a short side of 1080. The column c is 180 and dotSize in the touch handler is 90. The view is built with 4 items, so contentWidth is raised to 1080, since 720 < 1080. Afterwards AppConfig.deskItems grows to 10 items. Under the present lines, a tap at x = 1260 is tested only against centres 180 through 720. It misses, so selectedIndex becomes -1 and nothing happens. After the refresh, dataList holds 10 items and contentWidth becomes 1800. The centre of index 6 is (6 + 1) × 90 × 2 = 1260, so the same tap selects index 6. On touch-up the redraw prints the text for point 7 and callBack.method(7) fires. Going back down to 3 items brings contentWidth back to 1080, since 540 < 1080.

Edge cases. On a square screen shortSide stays 0, so c is 0 and contentWidth is 0 whatever the count. The touch test compares against a dotSize of 0 and never matches. The refresh keeps that behaviour. If AppConfig.deskItems is null or empty, the refresh leaves dataList empty and contentWidth equal to shortSide. onDraw then draws only the base line, because the selection has been cleared. contentWidth is package-visible. Code in the package that sizes a scroll area from it will probably see the new value after a refresh. Whether that code re-reads it still has to be checked, but that lies outside this class.

The method calls invalidate rather than postInvalidate, so it is meant for the UI thread. That is also where dataList is read during drawing and touch handling. Mutating it from another thread would be unsafe however the redraw is scheduled. I will state this in the method's comment.

Two comments become false and must be mended. The class header says the data is copied once when the view is built. The initLayout comment says later changes are not seen by the view. Both will now say that a refresh picks them up. A test should build the view with a small list, change AppConfig.deskItems and call the refresh. It should then check three things: contentWidth follows the new count, a tap at a newly added column's centre selects it, and a selection made before the refresh is gone afterwards, so the callback does not fire on the following redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a tap-to-select chart over the data points in AppConfig.deskItems, copied once when the
- * view is built. Points sit one column apart along x. A touch-down picks the column under the
+ * Draws a tap-to-select chart over the data points in AppConfig.deskItems, copied when the view
+ * is built and again on each call to reloadData(). Points sit one column apart along x. A
+ * touch-down picks the column under the
  * finger, and touch-up triggers a redraw. The redraw prints which point was tapped at that point's
  * height and reports its 1-based number through callBack. callBack must therefore be set before
  * any point is tapped.
@@ -52,20 +53,14 @@
 	}
 
 	/**
-	 * Takes a snapshot of AppConfig.deskItems, so later changes to that list are not seen by this
-	 * view. Columns are one sixth of the short side. A 1080 short side gives 180, so 4 points
-	 * (720) are raised to a content width of 1080, while 10 points give 1800. On a square screen
-	 * both sides stay 0.
+	 * Takes a snapshot of AppConfig.deskItems; later changes to that list are seen only after
+	 * reloadData(). Columns are one sixth of the short side. A 1080 short side gives 180, so 4
+	 * points (720) are raised to a content width of 1080, while 10 points give 1800. On a square
+	 * screen both sides stay 0.
 	 */
 	private void initLayout() {
 
-		dataList.clear();
-
-		if (AppConfig.deskItems != null && AppConfig.deskItems.size() > 0) {
-			for (int i = 0; i < AppConfig.deskItems.size(); i++) {
-				dataList.add(AppConfig.deskItems.get(i));
-			}
-		}
+		copyDeskItems();
 		int w = 0, h = 0;
 		// 获得设备属性
 		DisplayMetrics m = new DisplayMetrics();
@@ -86,19 +81,43 @@
 
 		int c = shortSide / 6;
 
+		updateContentWidth();
+
+		columnWidth = c + 0;
+
+		// Converts 390 pixels to dp, rounds it, then splits it into six rows. At density 3 this is
+		// (int)(130 + 0.5) / 6 = 21 after integer division.
+		scaleY = (int) (390 / this.getContext().getResources()
+				.getDisplayMetrics().density + 0.5f) / 6;// DPI自适应Y轴尺寸
+
+	}
+
+	/**
+	 * Replaces dataList with the current contents of AppConfig.deskItems.
+	 */
+	private void copyDeskItems() {
+
+		dataList.clear();
+
+		if (AppConfig.deskItems != null && AppConfig.deskItems.size() > 0) {
+			for (int i = 0; i < AppConfig.deskItems.size(); i++) {
+				dataList.add(AppConfig.deskItems.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Sets contentWidth from the point count: one sixth of the short side per point, but never
+	 * less than the short side itself.
+	 */
+	private void updateContentWidth() {
+		int c = shortSide / 6;
+
 		if (dataList.size() * c < shortSide) {
 			contentWidth = shortSide;
 		} else {
 			contentWidth = dataList.size() * c;// 内容区域宽度
 		}
-
-		columnWidth = c + 0;
-
-		// Converts 390 pixels to dp, rounds it, then splits it into six rows. At density 3 this is
-		// (int)(130 + 0.5) / 6 = 21 after integer division.
-		scaleY = (int) (390 / this.getContext().getResources()
-				.getDisplayMetrics().density + 0.5f) / 6;// DPI自适应Y轴尺寸
-
 	}
 
 	private List<ChartItem> dataList = new ArrayList<ChartItem>();// 数据列表
@@ -111,6 +130,18 @@
 
 	public final void setCallBack(CallBack calback) {
 		callBack = calback;
+	}
+
+	/**
+	 * Copies AppConfig.deskItems again and recomputes contentWidth for the new point count. Any
+	 * selected point is cleared, since its index may no longer exist or may name another record,
+	 * and the view is redrawn. Call on the UI thread.
+	 */
+	public final void reloadData() {
+		copyDeskItems();
+		updateContentWidth();
+		selectedIndex = -1;
+		invalidate();
 	}
 
 	private int dotSpacing = 3;
